Positions are turned into media ids through key(), but nothing turns such an id back into a position. Whoever gets an id back from the player has to split the string and guess the mode by hand, and will likely get the basmala, dua and content forms wrong.

The position type should read back any string its own key() produces. Parts the key does not carry (repeat, total, and the kind of a basmala) should take the values callers normally use. Any string that key() could not have produced should be rejected rather than half-parsed.

Today key() is a one-way street. It flattens a position into a string. A BESMELE position keeps only its first number behind a "b|" prefix. A DUA position becomes "u|", then the kind, first and second, unless it is kind k with a positive second, which goes through Hashing.joinPair. Every other mode becomes kind, first and second joined by "|". The program uses these strings as media ids. For example, the playback service builds ids from positions of kind 'd' and 'k' with ICERIK, kind 'k' with BESMELE and second 0, and DUA positions with second 0. A media id that comes back from the player cannot be mapped to a position without repeating the format rules somewhere else. That is the gap: the format lives in one method, but there is no reader for it next to it.

I want a static reader on the class that takes a key and returns the position it stands for, or null when the string is not something key() would produce. Keeping the reader in the same class as the writer is the point. Both sides should share the markers and the separator, so the format cannot drift in one place only. For that reason I pull the 'b' and 'u' marks and the "|" separator into private constants. key() then builds its strings from them. The output of key() stays character for character the same. BASMALA_MARK + SEPARATOR is still "b|", DUA_MARK + SEPARATOR + kind + … is still "u|d|2|5", and kind + SEPARATOR + first + SEPARATOR + second is still "d|2|5", because a char plus a String concatenates as text. The joinPair call receives "k" + SEPARATOR and SEPARATOR, which are the same "k|" and "|" as before.

A key drops information, so reading it back has to choose values for what is gone. Repeat and total never enter a key, so they come back as 1, which is what every construction in the service passes. A basmala key keeps neither kind nor second. I restore kind 'k' and second 0, again matching how the service builds basmala positions. For keys without a mode marker the type is gone as well. I return ICERIK, the same mode the defaults constructor substitutes with bit 0x20, and the mode used for ordinary content.

The reader decides the form from the number of "|"-separated parts, not from the first letter alone. Relying on the first letter would be wrong. A content position of kind 'b' produces "b|2|5", which starts like a basmala key. A content position of kind 'u' produces "u|2|5", which starts like a dua key. Counting parts separates them cleanly. A basmala key has exactly two parts with "b" first. A dua key has four parts with "u" first and a single character second. A plain key has three parts with a single character first. Anything else is rejected. I split with Pattern.quote(SEPARATOR) and a limit of -1, so the "|" is not taken as a regex alternation and trailing empty parts are not silently dropped. That needs an import of java.util.regex.Pattern.

I see two ways to make the reader strict. One is to hand-validate every number for canonical form. The other is to build the candidate position and require that its key() equals the input exactly. I take the second, because it guards everything at once. It rejects "d|05|7" and "d|+5|7", which Integer.valueOf would happily accept but key() never writes. It also covers the two forms key() delegates to Hashing. prefixInt probably yields "b|" followed by the number, and joinPair probably yields "k|" first "|" second. If either does something slightly different, the round-trip check makes the reader reject such keys instead of returning a wrong position. The check also handles the one real ambiguity in the format.

That ambiguity is worth spelling out. A DUA position of kind k with second 5 goes through joinPair and probably becomes "k|2|5", which is also the key of the ICERIK position ('k', 2, 5). The reader can only return one of them, and it returns ICERIK. A string like "u|k|2|5" looks like a dua key, but key() cannot produce it for kind k with positive second. Parsed as DUA ('k', 2, 5), its key() comes back through joinPair, does not equal the input, and the reader returns null. "u|k|2|0" is a key key() does produce, since second is not positive, and it reads back as DUA ('k', 2, 0). I document this in the reader's comment so nobody expects DUA back from "k|2|5".

Some examples with their values. Today there is no way to turn "d|3|7" into anything. With the reader it becomes kind 'd', first 3, second 7, repeat 1, total 1, type ICERIK. "b|4" becomes ('k', 4, 0, 1, 1, BESMELE). "u|d|2|5" becomes ('d', 2, 5, 1, 1, DUA). "d|03|7" parses to first 3, but the rebuilt key is "d|3|7", which differs, so the result is null. "x|y" has two parts without "b" first, so it is null. "d|3" has two parts and no "b", so it is null too.

Every position the service constructs survives a full round trip with equals, not just with key equality. All of them use repeat 1 and total 1. The basmala ones use 'k' and 0. The dua ones use second 0, so they never hit the joinPair branch. The content ones are ICERIK. This property is the most useful thing a test can pin down: for each such position, reading back its key yields a position equal to the original.

Number parsing sits in a small private helper at the end of the class. It catches NumberFormatException and returns null, so values out of the int range, empty parts and letters reject the key instead of throwing. Negative numbers parse and round-trip, because key() writes them with a minus sign and Integer.valueOf reads that back. A null key follows the constructor's style and goes through Intrinsics.checkNotNullParameter, so Kotlin callers see the usual error instead of a bare NullPointerException deep inside split.

A kind of '|' is an odd case. Its keys contain the separator itself. "||2|5" splits into four parts with an empty first part, which is not "u", so the reader rejects it. The reader cannot represent such positions, but it also never confuses them with other keys.

Two comments need adjusting so they stay true. The class header now says that keys can be read back and that repeat and total come back as 1. The key() javadoc gains a note that the reader turns its strings back into positions. The rest of that javadoc about branch order still describes key() exactly. equals, hashCode, toString, the constructors and every existing string that key() returns stay as they are, so stored media ids and the calls in the service keep working unchanged.

A test should cover the three accepted forms with the values above. It should cover the rejection of non-canonical numbers, of wrong part counts and of "u|k|2|5". It should check that "k|2|5" reads as ICERIK, and that "b|2|5" and "u|2|5" read as content positions of kinds 'b' and 'u' rather than as basmala or dua. It should also check that passing null throws.

@@ -2,11 +2,12 @@
  * Immutable value describing one playable position: a kind character, two integers, a repeat
  * count, a total and a PlaybackMode. equals and hashCode cover all six fields. key() builds a
  * string from kind, first, second and type only, so positions that differ just in repeat or total
- * share a key.
+ * share a key. fromKey reads such a key back; repeat and total then come back as 1.
  */
 package app.audio;
 
 import app.common.Hashing;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AyahPosition {
@@ -17,6 +18,11 @@
     public final int repeat;
     public final int total;
     public final PlaybackMode type;
+
+    // Shared by key() and fromKey so that writing and reading use the same format.
+    private static final char BASMALA_MARK = 'b';
+    private static final char DUA_MARK = 'u';
+    private static final String SEPARATOR = "|";
 
     public AyahPosition(char kind, int first, int second, int repeat, int total, PlaybackMode type) {
         Intrinsics.checkNotNullParameter(type, "tip");
@@ -42,25 +48,63 @@
     /**
      * Branch order matters. BESMELE uses only first. DUA with kind k and second > 0 goes through
      * joinPair. Any other DUA gives a string such as u|d|2|5 (kind d, 2, 5), including u|k|2|0.
-     * Every other mode gives d|2|5.
+     * Every other mode gives d|2|5. fromKey turns these strings back into positions.
      */
     public final String key() {
         PlaybackMode basmala = PlaybackMode.BESMELE;
         int first = this.first;
         PlaybackMode type = this.type;
         if (type == basmala) {
-            return Hashing.prefixInt("b|", first);
+            return Hashing.prefixInt(BASMALA_MARK + SEPARATOR, first);
         }
         PlaybackMode dua = PlaybackMode.DUA;
         int second = this.second;
         char kind = this.kind;
         if (type == dua && kind == 'k' && second > 0) {
-            return Hashing.joinPair(first, second, "k|", "|");
+            return Hashing.joinPair(first, second, "k" + SEPARATOR, SEPARATOR);
         }
         if (type == dua) {
-            return "u|" + kind + "|" + first + "|" + second;
+            return DUA_MARK + SEPARATOR + kind + SEPARATOR + first + SEPARATOR + second;
         }
-        return kind + "|" + first + "|" + second;
+        return kind + SEPARATOR + first + SEPARATOR + second;
+    }
+
+    /**
+     * Reads back a string made by key(). Repeat and total are not part of a key and come back as
+     * 1. A b|5 key gives BESMELE with kind k and second 0, a u|d|2|5 key gives DUA, and a d|2|5
+     * key gives ICERIK, so a DUA position of kind k with second > 0 comes back as ICERIK under the
+     * same key. Returns null for a string that no position turns into through key().
+     */
+    public static AyahPosition fromKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        String[] parts = key.split(Pattern.quote(SEPARATOR), -1);
+        AyahPosition position;
+        if (parts.length == 2 && parts[0].equals(String.valueOf(BASMALA_MARK))) {
+            Integer first = parseNumber(parts[1]);
+            if (first == null) {
+                return null;
+            }
+            position = new AyahPosition('k', first, 0, 1, 1, PlaybackMode.BESMELE);
+        } else if (parts.length == 4 && parts[0].equals(String.valueOf(DUA_MARK)) && parts[1].length() == 1) {
+            Integer first = parseNumber(parts[2]);
+            Integer second = parseNumber(parts[3]);
+            if (first == null || second == null) {
+                return null;
+            }
+            position = new AyahPosition(parts[1].charAt(0), first, second, 1, 1, PlaybackMode.DUA);
+        } else if (parts.length == 3 && parts[0].length() == 1) {
+            Integer first = parseNumber(parts[1]);
+            Integer second = parseNumber(parts[2]);
+            if (first == null || second == null) {
+                return null;
+            }
+            position = new AyahPosition(parts[0].charAt(0), first, second, 1, 1, PlaybackMode.ICERIK);
+        } else {
+            return null;
+        }
+        // Only accept the key if the position gives it back unchanged, which rejects forms such
+        // as leading zeros, a plus sign or u|k|2|5 that key() never writes.
+        return key.equals(position.key()) ? position : null;
     }
 
     public final boolean isKKind() {
@@ -121,4 +165,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Integer parseNumber(String part) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
